The login-button replay object records which page it belongs to as a bare 0 or 1, and keeps the page-specific argument (the password text or the navigation controller) in an untyped field. Anyone reading that argument has to know the numbering and cast it by hand. Meanwhile, the replay logic treats every mode other than 0 as the verify-login page. I want the two modes named and each branch handled explicitly. I also want the text and the controller readable in a typed way that returns nothing when the mode does not match. Existing construction and the buttons it replays must behave exactly as today.

Today the class carries an int `mode` and an `Object extra`. The first constructor sets `mode = 0` and stores the text in `extra`. The second sets `mode = 1` and stores the `NavHostController` there. `invoke` switches on the mode. `case 0` casts `extra` to `String` and calls the password-page `LoginButton`. The `default` branch casts it to `NavHostController` and calls the verify-login `LoginButton`. Both branches compute `this.changedFlags | 1`, cast the composer and touch the changed argument the same way.

The awkwardness has three parts. First, the meaning of 0 and 1 lives only in comments. Second, the verify-login path is a catch-all `default`, so the switch says nothing about which modes are legal. Third, `extra` is public but typed `Object`. Code that wants the text or the controller must repeat the same mode check and cast that `invoke` performs, with nothing tying the two together. The header comment even concedes that mode and stored type only agree because the constructors happen to set both.

I want to give the two modes names as public constants, `MODE_PASSWORD` and `MODE_VERIFY_LOGIN`. Their values stay 0 and 1, because `mode` is a public field and anything already comparing it against those numbers must keep working. Both constructors then assign the constants instead of literals. In `invoke`, the switch gets one explicit case per constant and a `default` that throws an `IllegalStateException` naming the bad mode. Since `mode` is final and set only by the two constructors, that throw cannot be reached through normal construction. It documents the invariant rather than changing behaviour.

The shared prologue moves above the switch: the composer cast, the `intValue()` call on the changed argument, and the `| 1` on the stored flags. The existing comment about bit 0 and the missing updateChangedFlags step moves with it unchanged, because that behaviour is untouched. The comment about argument order between the two `LoginButton` calls stays next to the password call. The per-branch local copies of `uiState`, `phone`, `viewModel` and `flag` go away, and the calls read the fields directly, which is equivalent.

For typed access I add `getText()` and `getNavController()`. Each checks the mode and casts `extra` only when the mode matches, returning null otherwise. `invoke` uses these accessors itself, so the one place that knows how mode maps to the stored type is the pair of accessors, not a cast repeated in the switch. Callers gain two public methods. `extra` and `mode` stay public and unchanged, so nothing that reads them today breaks.

I considered an alternative: splitting `extra` into two typed fields, one always null. That would drop or change the meaning of the public `extra` field, which other code may read. It also gives no guarantee that the wrong field is not populated. Another option is an enum for the mode, but that would change the type of the public `mode` field. Int constants with the same values keep every existing comparison valid.

The evaluation order moves a little. Before, mode 0 cast `extra` to `String` before casting the composer. Now the composer is cast first. With objects built through the constructors, both casts succeed, so the order has no visible effect. The throwing `default` matters only for a mode outside 0 and 1, which the constructors never produce. Previously such a mode would have fallen into the verify-login path and probably failed on the controller cast anyway.

Take an object built with the first constructor, text "abc" and `changedFlags` 4. Today `invoke` calls the password-page `LoginButton` with "abc" third and flags 5. After the change it makes the same call with the same values, `getText()` returns "abc", and `getNavController()` returns null. An object built with the second constructor and `changedFlags` 5 calls the verify-login `LoginButton` with the controller fourth and flags 5, both before and after. `getNavController()` returns that controller and `getText()` returns null.

Two comments need updating. The header says `invoke` casts `extra` back; it should say the accessors do. The second constructor's javadoc mentions the default branch reading the controller, which will no longer be true. A test should pin down several things: the constant values 0 and 1, the accessors returning the stored value in the matching mode and null in the other, and both modes still forwarding the flags OR-ed with 1 to the right `LoginButton` with arguments in their existing order.

@@ -2,8 +2,8 @@
  * Replays the login button of either the password page or the verify-login page for Compose. The
  * constructor taking a text string sets mode 0 for the password page, and the one taking a
  * NavHostController sets mode 1 for the verify-login page. The extra field carries that
- * mode-specific argument and invoke casts it back, so mode and stored type match whenever the
- * object is built through these constructors.
+ * mode-specific argument, and getText and getNavController cast it back only when the mode
+ * matches, so a reader never has to repeat the cast or guess which type extra holds.
  */
 package com.cytavel.android.odin.business.login.page;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginPageContent implements Function2 {
+    /**
+     * Mode of the password-page login button; extra holds the text.
+     */
+    public static final int MODE_PASSWORD = 0;
+    /**
+     * Mode of the verify-login-page login button; extra holds the navigation controller.
+     */
+    public static final int MODE_VERIFY_LOGIN = 1;
+
     public final int changedFlags;
     public final boolean flag;
     public final int mode;
@@ -29,7 +38,7 @@
     public final LoginUIState uiState;
 
     public LoginPageContent(LoginUIState uiState, String phone, String text, LoginPageViewModel viewModel, boolean flag, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_PASSWORD;
         this.uiState = uiState;
         this.phone = phone;
         this.extra = text;
@@ -40,44 +49,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        Object extra = this.extra;
-        switch (mode) {
-            case 0:
-                LoginUIState uiState = this.uiState;
-                String phone = this.phone;
-                String text = (String) extra;
-                LoginPageViewModel viewModel = this.viewModel;
-                boolean flag = this.flag;
-                // Sets bit 0 of the stored mask and passes it on as is, with no updateChangedFlags
-                // step, so stored 4 becomes 5 and 5 stays 5.
-                int changedFlags = this.changedFlags | 1;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets bit 0 of the stored mask and passes it on as is, with no updateChangedFlags
+        // step, so stored 4 becomes 5 and 5 stays 5.
+        int changedFlags = this.changedFlags | 1;
+        switch (this.mode) {
+            case MODE_PASSWORD:
                 // The password-page button takes the text third, before the view model, whereas
                 // the verify-login button takes the controller after it.
-                PasswordPageKt.LoginButton(uiState, phone, text, viewModel, flag, composer, changedFlags);
-                return unit;
+                PasswordPageKt.LoginButton(uiState, phone, getText(), viewModel, flag, composer, changedFlags);
+                break;
+            case MODE_VERIFY_LOGIN:
+                VerifyLoginPageKt.LoginButton(uiState, phone, viewModel, getNavController(), flag, composer, changedFlags);
+                break;
             default:
-                LoginUIState verifyUiState = this.uiState;
-                String verifyPhone = this.phone;
-                LoginPageViewModel verifyViewModel = this.viewModel;
-                NavHostController navController = (NavHostController) extra;
-                boolean verifyFlag = this.flag;
-                int verifyChangedFlags = this.changedFlags | 1;
-                Composer verifyComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                VerifyLoginPageKt.LoginButton(verifyUiState, verifyPhone, verifyViewModel, navController, verifyFlag, verifyComposer, verifyChangedFlags);
-                return unit;
+                throw new IllegalStateException("Unknown login button mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Mode 1 keeps the navigation controller in extra, which the default branch reads back.
+     * Returns the password-page text in MODE_PASSWORD, or null in any other mode.
+     */
+    public String getText() {
+        return mode == MODE_PASSWORD ? (String) extra : null;
+    }
+
+    /**
+     * Returns the navigation controller in MODE_VERIFY_LOGIN, or null in any other mode.
+     */
+    public NavHostController getNavController() {
+        return mode == MODE_VERIFY_LOGIN ? (NavHostController) extra : null;
+    }
+
+    /**
+     * MODE_VERIFY_LOGIN keeps the navigation controller in extra, which getNavController reads back.
      */
     public LoginPageContent(LoginUIState uiState, String phone, LoginPageViewModel viewModel, NavHostController navController, boolean flag, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_VERIFY_LOGIN;
         this.uiState = uiState;
         this.phone = phone;
         this.viewModel = viewModel;
